The preview can only pause for a fixed time, so anyone scripting it has to guess how long the app and the stand-in server need. Too short a guess gives a picture of the wrong screen, and too long a guess wastes time. Add the steps until=TEXT and gone=TEXT, which wait for a text to appear or disappear. If that takes over 30 seconds, the run should fail and name the text.

The only step that lets time pass on request is `wait`. It repeats `Thread.sleep(50)` and `advanceTimeBy(50)` for `arg.toInt() / 50` turns and never looks at the screen. The app talks to a stand-in server and saves its profile in the background, so the moment a text appears depends on real time. A script author therefore has to pick a number. `click` and `type` do wait for their text, because `node` polls for up to 10 seconds, but they also act on what they find. There is no way to wait for a text and then simply take a `shot`.

I could make `wait` accept either a number or a text, but a numeric text on the screen would then be ambiguous, and existing scripts rely on `wait=MS`. Two separate steps are clearer, and `wait` stays as it is. Both need the same question that `node` already asks, namely whether any node contains the text as a substring. I move that query into `shows` and let `node` use it with its 10 second limit unchanged. The new steps get 30 seconds, because they are meant for slower things than a label being drawn. They also use the `waitUntil` overload that takes a description, so the timeout message says which text was awaited and whether it should have been shown or gone.

Services need some care. `host()` runs the services that the app has asked to start or stop, and it is probably called only once after each step; that still has to be checked. If the app starts its service slightly after a click has settled, a long wait that never calls `host()` would wait for a text that only this service can produce. So the condition calls `host()` on every turn before it looks at the screen. Calling it repeatedly should be harmless, since it should find nothing to do once the pending starts and stops are handled.

Take `wait=3000` followed by `shot`: the present code makes 60 turns of 50 ms, then takes the picture whether or not the text is there. If the text arrives after about 400 ms, most of that time is wasted; if it needs 5 seconds, the picture is wrong. With `until=Ready`, the wait ends on the first poll that finds a text containing "Ready", and in both cases the picture comes after it. If the text never comes, the run fails after 30,000 ms.

`gone` has one trap: a text that has not appeared yet counts as gone, so the step passes at once. Guessing the intent in code would be worse than explaining it, so the class comment recommends an `until` first. The match is case-sensitive and covers the semantics tree, so a text scrolled out of view may still count as shown. A check should pin down that `until` returns for a late text, that `gone` returns once the text leaves, and that a missing text fails with its name in the message.

@@ -32,7 +32,11 @@
  * Starts the app for a person; not a test (no "Test" in the name, so a plain `mvn test` skips it).
  * It runs the stand-in server (stubs/) on a loopback port, points the saved server address at it and
  * follows the steps of -Dpreview, split by ';': click=TEXT, type=FIELD:TEXT (a field by its label or
- * placeholder), grant (the microphone), wait=MS, shot (target/preview-N.png).
+ * placeholder), grant (the microphone), wait=MS, until=TEXT (waits for the screen to show it), gone=TEXT
+ * (waits for it to leave the screen), shot (target/preview-N.png).
+ *
+ * until and gone are content with a part of a text and fail the run after 30 s. A text that has not come up
+ * yet counts as gone, so put an until before it: until=Working;gone=Working;shot.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -53,6 +57,8 @@
                 "type" -> arg.split(':', limit = 2).let { node(it[0]).performTextInput(it[1]) }
                 "grant" -> shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
                 "wait" -> repeat(arg.toInt() / 50) { Thread.sleep(50); rule.mainClock.advanceTimeBy(50) }
+                "until" -> await(arg, shown = true)
+                "gone" -> await(arg, shown = false)
                 "shot" -> File("target/preview-${shots++}.png").also { f ->
                     f.outputStream().use { rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
                     println("preview: wrote ${f.absolutePath}")
@@ -65,9 +71,24 @@
         LiveSession.reset()
     }
 
+    /** Whether the screen has a text that contains this one. */
+    private fun shows(text: String): Boolean =
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until the screen shows a text, or no longer does. Hosts the services meanwhile: the text may come
+     * from one that the app starts only after the step before has ended.
+     */
+    private fun await(text: String, shown: Boolean) {
+        rule.waitUntil("\"$text\" is ${if (shown) "shown" else "gone"}", 30_000) {
+            host()
+            shows(text) == shown
+        }
+    }
+
     /** Exact text first, else a part of it; waits for the screen to show it (the profile saves in the background). */
     private fun node(text: String): SemanticsNodeInteraction {
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { shows(text) }
         return rule.onNodeWithText(text, substring = rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
     }
 
